The load-more trigger in the collection list is harder to read than it should be. One decision is spread over three nested checks, and the scroll test goes through a needless compat helper. Please simplify it without changing when the next page is requested.

The scroll listener starts a load-more when three things hold together: newState is SCROLL_STATE_IDLE, the list cannot scroll further down, and hasMore is true. Today each condition has its own if, nested inside the previous one, and none of them has an else branch or any work of its own between the levels. The nesting therefore expresses nothing but a logical and, yet it pushes the lines that matter, setting loadMode and clearing hasMore before loadData, three levels deep inside the callback.

I join the three conditions with && in the same order. Because && short-circuits, the scroll position is still examined only when the list is idle, and hasMore is still read last. I considered early returns, but three guards would take about as much room as the nesting and would still split a single decision. The bottom check also goes through ViewCompat.canScrollVertically, although canScrollVertically is a method of View itself and the compat version only forwards to it. Calling it on the recyclerView parameter gives the same answer, and the ViewCompat import then has no purpose, so it goes too.

Take an idle event at the bottom with hasMore true. The present lines pass all three checks, set loadMode to 2, set hasMore to false and call loadData; the joined condition is true and does the same in the same order. If a second idle event arrives at the bottom before hasMore is recomputed, hasMore is false and both forms do nothing. An event with SCROLL_STATE_DRAGGING fails at the first comparison in either form.

Clearing hasMore has to stay ahead of loadData, since that is what stops duplicate requests, so I keep that order and its comment. A test should pin down that one idle event at the bottom with hasMore true triggers exactly one load, and that changing any single condition triggers none.

@@ -11,7 +11,6 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.aspsine.swipetoloadlayout.OnRefreshListener
@@ -90,20 +89,13 @@
         //    添加滑到底部监听器,设置加载状态
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // 当不滑动时
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // canScrollVertically with direction 1 is false once the list is at its
-                    // bottom.
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                        //底部
-                        if (hasMore) {
-                            loadMode = 2
-                            // Cleared before the request so further idle events at the bottom send
-                            // no duplicate; the response recomputes it.
-                            hasMore = false
-                            loadData()
-                        }
-                    }
+                // 当不滑动且到达底部时: canScrollVertically with direction 1 is false at the bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && hasMore) {
+                    loadMode = 2
+                    // Cleared before the request so further idle events at the bottom send
+                    // no duplicate; the response recomputes it.
+                    hasMore = false
+                    loadData()
                 }
             }
         })
